Shuffle mode in the player's playlist does not behave like a shuffle. Each step picks a random track other than the current one, so some tracks come back again and again while others never play. With repeat off, playback in shuffle mode never ends. Going back in shuffle mode steps to the track just above in the list, not the one that actually played before. Shuffle should play every track once per round, in a random order. It should stop at the end of the round unless repeat-all is on or the user skips by hand. Previous should retrace the tracks that were played.

Today `moveToNext` handles SHUFFLE with a single draw. When the list has more than one track and a track is current it calls `random.nextInt(size - 1)` and bumps the result past `currentTrack`, so it never repeats the current track immediately. It keeps no memory beyond that one index. Nothing stops a three-track list from alternating between two tracks for a long time while the third never plays. The end-of-list check lives only in the sequential `else` branch, so `moveToNext` in shuffle mode with more than one track always returns true. With `RepeatMode.OFF` and an automatic advance, the playlist therefore never reports that it has run out. `moveToPrevious` ignores the mode entirely and does `currentTrack - 1`, wrapping to `size - 1`. In shuffle mode that jumps to a neighbour in the list, not to the track that was heard before.

Take a worked example. Three items, SHUFFLE, repeat OFF, cursor on 0, automatic advances. Under the present lines the first call draws from `nextInt(2)` and yields 1 or 2. Every later call does the same relative to the current track, and every call returns true. A sequence like 0, 1, 0, 1, 0 is entirely possible, and playback never stops. Under the new lines, the first move builds an order with track 0 at its head and the other two shuffled behind it, say 0, 2, 1. The moves give 2 and then 1. The third automatic move finds the round exhausted and returns false, with the cursor left on 1. If `moveToPrevious` is called from 1, the old code lands on 0. The new code lands on 2, which is what actually played before.

The root cause is that shuffle needs state the class does not have: a permutation of the indices and a position in it. I add a private `ArrayList<Integer>` holding one round's order and an int holding the cursor's place in that order. Sequential mode keeps using `currentTrack` alone, and its logic stays as it is.

I also considered just remembering a history of played indices, and drawing the next track at random among the ones not in the history. It handles "each track once per round" but makes previous and next asymmetric. A single shuffled order is simpler. Going forward and going back are both moves along the same list, and the end of a round is simply the end of that list. `Collections.shuffle` with the class's existing `random` does the shuffling, so the only new import is `java.util.Collections`.

The order has to stay consistent with the rest of the playlist, and there are several ways it can drift. `items` is a package-visible final list that other code fills directly, such as the builder adding stream items. So the order's size can stop matching `items.size()`. `currentTrack` is also package-visible, and it is set straight from the parcel. Rather than trusting any of these, a single helper places the shuffle cursor on a given track before each shuffled move. It rebuilds the order whenever the size differs or the index is not valid. When the index is valid and the order is current, it looks the track up in the order. If the track is already at the cursor, nothing happens.

If the track lies later in the order, it has not played yet this round. The helper moves it up to the slot right after the cursor and advances the cursor, so the tracks already played keep their history. If the track lies earlier in the order, it was already played this round. In that case I start a fresh round with it first. Moving the cursor back to it instead would replay the tail of the round.

`setCurrentTrack` is how a caller jumps to a tapped track; the receiver that swaps playlists probably uses it too. In SHUFFLE mode it now runs that same helper, so a user's pick counts as played and the shuffle continues from there. The index stored in `currentTrack` is exactly what it was before, so `getCurrentTrackIndex`, `isCurrentTrack` and `getCurrentItem` return the same values for the same calls.

`setPlaylistMode` clears the order when the mode actually changes. Switching into shuffle then starts a new round from whatever is playing, with that track counted as played. Switching out drops stale state.

Wrapping at the end of a round follows the old rule for the sequential branch word for word. An automatic advance under anything but `ALL_TRACKS` returns false and leaves the cursor alone. A manual skip or `ALL_TRACKS` starts a new round. There is one detail there. A fresh shuffle could put the track that just finished first, and it would play twice in a row. When the new order starts with `currentTrack`, I swap that entry with the last one, which is always possible because this branch only runs for more than one track. The `ONE_TRACK` early return stays ahead of all of this, so repeat-one still repeats in shuffle mode.

A list of one track still goes through the sequential branch, because of the `size > 1` guard, exactly as today. An empty list still returns false before anything else. If the cursor is -1, the helper builds an order with position -1, so the next move plays the head of the order. That matches the old behaviour of drawing from the whole list when nothing is current.

`moveToPrevious` in SHUFFLE steps the shuffle position back by one. At the head of the order it wraps to the order's last entry. This mirrors the existing "from the first to the last" rule, and it keeps returning true for any non-empty list, as callers expect today.

The parcel stays exactly as it is. The order is transient, and `Radio44756Test` probably builds its parcel from `writeToParcel`. After `createFromParcel` the order list is empty, so its size does not match and the first move shuffles afresh with the parcelled current track at the head. The player carries on without a repeat. I note this beside `writeToParcel` so nobody later assumes the order travels with the playlist. `isSamePlaylist` and `matches` keep comparing id, activity and items only. Two copies of a list on different shuffle rounds are still the same playlist.

The caller-visible differences are intended. In shuffle mode, `moveToNext` with an automatic advance and repeat off now returns false once every track has played. Each track plays once per round. `moveToPrevious` retraces what played before. The class comment and the two method comments are updated to say so.

A test should pin down several things. For three items in shuffle mode with repeat off, automatic moves from a set cursor should visit the other two tracks exactly once and then return false. With `ALL_TRACKS` the next move should succeed and not replay the last track. A forward move followed by `moveToPrevious` should return to the starting track. `setCurrentTrack` on an unplayed track followed by a move should never revisit it in the same round. Changing `items` after shuffling should not make the order yield an out-of-range index. A playlist round-tripped through the parcel should keep its current track and shuffle from it.

@@ -7,11 +7,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * A screen's list of tracks with its settings (id, asset folder, owning activity, type, modes)
- * and a cursor on the current track. Built by PlaylistBuilder, saved by PlaylistSerializer.
+ * and a cursor on the current track. In SHUFFLE mode the cursor follows a shuffled order that
+ * plays every track once per round. Built by PlaylistBuilder, saved by PlaylistSerializer.
  */
 public class Playlist implements Parcelable {
 
@@ -27,6 +29,10 @@
 	final ArrayList<AudioItem> items = new ArrayList<AudioItem>();
 	int currentTrack = -1;
 
+	/** The order SHUFFLE mode plays one round in, as indices into items, and the cursor's place in it. */
+	private final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	private int shufflePosition = -1;
+
 	Playlist() {
 	}
 
@@ -65,6 +71,7 @@
 	}
 
 	void setPlaylistMode(PlaylistMode playlistMode) {
+		if (this.playlistMode != playlistMode) clearShuffleOrder();
 		this.playlistMode = playlistMode;
 	}
 
@@ -120,6 +127,7 @@
 
 	void setCurrentTrack(int index) {
 		currentTrack = index;
+		if (playlistMode == PlaylistMode.SHUFFLE) placeInShuffleOrder(index);
 	}
 
 	boolean isCurrentTrack(int index) {
@@ -131,35 +139,103 @@
 	}
 
 	/**
-	 * Moves the cursor on: at random in SHUFFLE mode, else to the next track. The end of the
-	 * track repeats it under ONE_TRACK; past the last track the cursor wraps when asked by hand or
-	 * under ALL_TRACKS, and otherwise stays and false is returned.
+	 * Moves the cursor on. In SHUFFLE mode it follows the shuffled order, which plays every track
+	 * once per round; else it goes to the next track. The end of the track repeats it under
+	 * ONE_TRACK; past the last track of the list, or of the round in SHUFFLE mode, the cursor wraps
+	 * (into a new round in SHUFFLE mode) when asked by hand or under ALL_TRACKS, and otherwise stays
+	 * and false is returned.
 	 */
 	boolean moveToNext(AdvanceMode mode) {
 		int size = items.size();
 		if (size == 0) return false;
 		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentTrack)) return true;
-		int next;
-		if (playlistMode == PlaylistMode.SHUFFLE && size > 1) {
-			next = random.nextInt(currentTrack < 0 ? size : size - 1);
-			if (currentTrack >= 0 && next >= currentTrack) next++;
-		} else {
-			next = currentTrack + 1;
-			if (next >= size) {
-				if (mode != AdvanceMode.MANUAL && repeatMode != RepeatMode.ALL_TRACKS) return false;
-				next = 0;
-			}
+		if (playlistMode == PlaylistMode.SHUFFLE && size > 1) return moveToNextShuffled(mode);
+		int next = currentTrack + 1;
+		if (next >= size) {
+			if (mode != AdvanceMode.MANUAL && repeatMode != RepeatMode.ALL_TRACKS) return false;
+			next = 0;
 		}
 		currentTrack = next;
 		return true;
 	}
 
-	/** Moves the cursor back one track, from the first to the last. */
+	/**
+	 * Moves the cursor back one track, from the first to the last. In SHUFFLE mode it steps back
+	 * through the shuffled order, so it returns to the track played before.
+	 */
 	boolean moveToPrevious() {
 		int size = items.size();
 		if (size == 0) return false;
+		if (playlistMode == PlaylistMode.SHUFFLE && size > 1) {
+			placeInShuffleOrder(currentTrack);
+			shufflePosition = shufflePosition > 0 ? shufflePosition - 1 : shuffleOrder.size() - 1;
+			currentTrack = shuffleOrder.get(shufflePosition);
+			return true;
+		}
 		currentTrack = currentTrack > 0 ? currentTrack - 1 : size - 1;
 		return true;
+	}
+
+	/** Moves the cursor to the next track of the shuffled order, starting a new round as allowed. */
+	private boolean moveToNextShuffled(AdvanceMode mode) {
+		placeInShuffleOrder(currentTrack);
+		int next = shufflePosition + 1;
+		if (next >= shuffleOrder.size()) {
+			if (mode != AdvanceMode.MANUAL && repeatMode != RepeatMode.ALL_TRACKS) return false;
+			startShuffleRound();
+			next = 0;
+		}
+		shufflePosition = next;
+		currentTrack = shuffleOrder.get(next);
+		return true;
+	}
+
+	/** Shuffles a new round that does not begin with the track that just played. */
+	private void startShuffleRound() {
+		buildShuffleOrder(-1);
+		if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentTrack) {
+			Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+		}
+	}
+
+	/** Forgets the shuffled order, so the next move in SHUFFLE mode shuffles afresh. */
+	private void clearShuffleOrder() {
+		shuffleOrder.clear();
+		shufflePosition = -1;
+	}
+
+	/** Shuffles every index into a new order, with the given track first if it is a valid index. */
+	private void buildShuffleOrder(int first) {
+		shuffleOrder.clear();
+		for (int i = 0; i < items.size(); i++) shuffleOrder.add(i);
+		Collections.shuffle(shuffleOrder, random);
+		shufflePosition = -1;
+		if (isValidIndex(first)) {
+			shuffleOrder.remove(Integer.valueOf(first));
+			shuffleOrder.add(0, first);
+			shufflePosition = 0;
+		}
+	}
+
+	/**
+	 * Puts the cursor of the shuffled order on the given track. The order is shuffled afresh when
+	 * the list has changed size or the index is not valid. A track not yet played this round moves
+	 * to the slot right after the tracks already played; a track already played starts a new round.
+	 */
+	private void placeInShuffleOrder(int index) {
+		if (shuffleOrder.size() != items.size() || !isValidIndex(index)) {
+			buildShuffleOrder(index);
+			return;
+		}
+		int at = shuffleOrder.indexOf(index);
+		if (at == shufflePosition) return;
+		if (at > shufflePosition) {
+			shuffleOrder.remove(at);
+			shuffleOrder.add(shufflePosition + 1, index);
+			shufflePosition++;
+		} else {
+			buildShuffleOrder(index);
+		}
 	}
 
 	/** Whether the other is the same list: the same id for the same activity. */
@@ -191,6 +267,7 @@
 		out.writeString(repeatMode.name());
 		out.writeString(playbackState.name());
 		out.writeInt(currentTrack);
+		// The shuffled order is not written: it is shuffled afresh, from the current track, on the next move.
 		out.writeTypedList(items);
 	}
 
